Our calculator input lets people type an expression such as "sin(2" or "2*(3+4" and expects a live result before they have typed the closing parentheses. Today converting such input to postfix always fails with the mismatched-parentheses error, so the caller has to patch the string itself first. It should be possible to ask the conversion to treat parentheses that are still open at the end of the input as closed there. The existing four-argument call must keep rejecting unbalanced input with the same error. A closing parenthesis with no opener must not be changed.

The conversion keeps open parentheses on the operator stack until a closing parenthesis arrives. When the tokenizer runs out, the final loop pops everything that is left. Any token of type 4 or 5 found there makes it throw an IllegalArgumentException with the message "Mismatched parentheses detected. Please check the expression". For a half-typed expression like "2*(3+4", the open parenthesis is still on the stack, so the whole conversion is rejected even though the meaning is obvious.

What I want is an opt-in mode where an open parenthesis found in that final loop is treated as if it had been closed at the very end of the input. The existing signature has to behave exactly as it does now. So I keep it and have it delegate to a new overload that takes one extra boolean, autoCloseParentheses, passing false. Callers that never heard of the option see no difference in output or exceptions.

I considered appending the missing ")" characters to the string before tokenizing. That needs a separate count of open and close tokens, and doing it on raw characters would miscount anything the tokenizer treats specially. It also duplicates work the stack already does. The stack at the end of the loop holds exactly the unclosed parentheses, in nesting order, so the final loop is the natural place to handle them.

The final loop also turns out to need very little. When the flag is set and the popped token is of type 4, I skip it with continue. Everything above that parenthesis on the stack has already been emitted by earlier iterations, because the loop pops from the top down. Everything below it, including a function token of type 3 that was waiting for its arguments, is emitted by the following iterations. That is the same order case 5 produces when it pops back to the parenthesis, drops it, and then emits a function sitting directly beneath. So I do not have to repeat the function-emitting logic from case 5. I only stop treating the parenthesis as an error. Type 5 tokens are never pushed anywhere in the switch, so the existing check for them stays as it is and only the type 4 branch gains the lenient path.

Take "2*(3+4" as an example. The tokens go 2 to output, * to the stack, ( to the stack, 3 to output, + onto the stack above the parenthesis, and 4 to output. Today the final loop pops + into the output and then hits ( and throws the mismatch exception. With the flag set it pops +, skips (, and pops *, giving 2 3 4 + *. For "sin(2" the stack ends as sin with ( above it and the output holds 2. The new mode gives 2 sin, which is what "sin(2)" already produces through case 5. Nested input such as "sin(2*(3" skips the inner parenthesis, pops *, skips the outer one and then emits sin, giving 2 3 * sin, the same as the fully closed form.

A few edge cases need thought. A lone "(" in the new mode leaves an empty output array instead of an exception. That matches "nothing to evaluate yet", and whatever validates the RPN afterwards probably reports an empty expression itself. "max(2," with a two-argument function leaves the comma handling unchanged: case 7 finds the parenthesis and stops. Auto-closing then yields 2 max, and the argument-count check is probably done later during validation rather than here, so it will still be flagged. A stray closing parenthesis, as in "2)", still reaches the peek in case 5 on an emptied stack and throws EmptyStackException in both modes. The task explicitly leaves that alone, and the comment above that loop stays accurate.

The header comment currently says that a parenthesis still left on the stack at the end is reported as mismatched. That becomes false when the option is on, so I reword it to describe the opt-in behaviour. I also add short documentation on both public methods. The old one should say it is the strict form. The new one should explain what the flag does and what it does not do, namely stray closing parentheses.

Inside the final loop I put the lenient check before the existing error check rather than folding it into one compound condition. Two separate ifs keep the error message and its condition untouched for the strict path. They also leave room for a comment saying why the function below the parenthesis still comes out in the right place.

Tests should pin down several things. The four-argument call on "2*(3+4" must still throw IllegalArgumentException with the unchanged message, and so must the five-argument call with false. With true, "2*(3+4" must give the tokens 2 3 4 + * and "sin(2" must give 2 sin. A nested case like "sin(2*(3" should come out as 2 3 * sin. Balanced input must give identical output with the flag on and off. "2)" must still throw EmptyStackException with the flag on, so nobody later relies on the lenient mode swallowing stray closers by accident.

The change stays inside this class. The signature of the existing method is untouched, nothing new needs importing, and the only new public surface is the overload with its boolean parameter.

@@ -3,7 +3,9 @@
  * exp4j tokens. Numbers and variables go straight to the output, while operators, functions and
  * open parentheses wait on a stack. Closing parentheses and separators pop the stack back to the
  * nearest open parenthesis, and whatever is left is emitted at the end. A parenthesis still left
- * on the stack at that point is reported as mismatched.
+ * on the stack at that point is reported as mismatched, unless the caller asks for open
+ * parentheses to be closed automatically at the end of the input, which lets a half-typed
+ * expression such as sin(2 be converted as if it read sin(2).
  */
 package unnamed;
 
@@ -20,7 +22,21 @@
 import java.util.Stack;
 
 public class ShuntingYard {
+    /**
+     * Converts the expression in strict mode: every open parenthesis must be closed, otherwise an
+     * IllegalArgumentException reports mismatched parentheses.
+     */
     public static Token[] toRpn(final String s, Map<String, Function> functions,Map<String, Operator> operators, Set<String> variables) {
+        return toRpn(s, functions, operators, variables, false);
+    }
+
+    /**
+     * Converts the expression, optionally treating open parentheses that are still unclosed when
+     * the input ends as if they were closed there. With autoCloseParentheses set, 2*(3+4 gives
+     * 2 3 4 + * and sin(2 gives 2 sin. A closing parenthesis without a matching open one is not
+     * affected by the flag and still fails.
+     */
+    public static Token[] toRpn(final String s, Map<String, Function> functions,Map<String, Operator> operators, Set<String> variables, boolean autoCloseParentheses) {
         final Stack<Token> stack = new Stack();
         List<Token> output = new ArrayList();
         final Tokenizer tokenizer = new Tokenizer(s, functions,operators,variables);
@@ -83,6 +99,12 @@
         }
         while (!stack.empty()) {
             final Token pop = stack.pop();
+            if (autoCloseParentheses && pop.getType() == 4) {
+                // The input never closed this parenthesis, so it is closed here. Operators above
+                // it were emitted by earlier iterations, and a function waiting below it is
+                // emitted by the next one, the same order a closing parenthesis produces.
+                continue;
+            }
             if (pop.getType() == 5 || pop.getType() == 4) {
                 throw new IllegalArgumentException("Mismatched parentheses detected. Please check the expression");
             }
